The store entry conditions dialog lets the user confirm straight away, before any of the conditions have been scrolled into view. When the list is longer than the dialog, the user can accept terms they have never seen. Screens that present these as terms to be read need a way to keep the confirm button unavailable until the user has reached the end of the list at least once. Nothing should change for screens that don't ask for it. A list short enough to show in full, or an empty one, must not leave the user stuck.

Today the dialog inflates its layout, sizes the window to three quarters of the screen width and fills a vertical RecyclerView with a StoreConditionAdapter built from the caller's list. It then attaches itself as the confirm button's click listener. In onClick, a tap on tv_confirm_view calls the OnConfirmListener if one is set and dismisses. Nothing connects the button to the list. The button is active from the moment the dialog appears, whether the list holds two short rows or twenty long ones that need scrolling. The layout is named dialog_store_terms_condition, so the dialog is probably used as a terms-style confirmation, and that is where a "read before you accept" rule matters.

I want this to be opt-in. The only known caller passes false for cancelable and then sets an OnConfirmListener. It must keep getting an immediately usable button. I'll add a public setter that turns the requirement on or off and leave the default off. I prefer a setter to a new constructor argument because the constructor signature stays as it is. The setter also matches the existing setListener style, where optional behaviour is configured after construction.

The core question is how to tell that the end of the list has been reached. RecyclerView.canScrollVertically(1) returns false once there is nothing more below. I'll keep a reachedEnd flag that becomes true the first time that check says the bottom is reached, and then stays true. The user has to get there once. They don't have to stay at the bottom while tapping. The other option would be to ask the layout manager for the last completely visible position and compare it with the item count. That needs a cast to LinearLayoutManager and duplicates what canScrollVertically already answers, so I'll use canScrollVertically.

The timing is the tricky part. Before the RecyclerView has been laid out, canScrollVertically(1) also returns false, because there is no content range yet. A naive check at setup or in the setter would mark the list as read before it is even on screen. So I'll count the check only when recyclerView.getHeight() is greater than zero. That is a cheap way to say "this view has been laid out." To re-evaluate after layout, I'll add an OnScrollListener. RecyclerView calls onScrolled with dx and dy of 0 after a layout calculation when the visible item range changes, and it calls it on every real scroll. So one listener covers both a short list that fits without scrolling and a long list the user drags to the bottom. The listener does nothing unless the requirement is on, so the button's state and alpha are never touched for callers who don't use the feature.

An empty list probably never produces that layout callback, since no visible range appears. Without special handling the button would stay disabled forever. I'll treat adapter.getItemCount() of 0 as already read. The setter runs the same evaluation synchronously, so an empty list is released as soon as the requirement is switched on. If the setter runs after the dialog is already laid out, the height check passes and the current scroll position is judged right away. If it runs before show(), which is the likely case, the button starts disabled and the first post-layout onScrolled decides. One caveat: if StoreConditionAdapter adds an empty view or headers, getItemCount may not be 0 for an empty list. That probably still works, because such rows are laid out and then pass the canScrollVertically check.

For feedback I'll call setEnabled on the confirm TextView and also lower its alpha to 0.5. The layout's background may not define a disabled state, so the lower alpha makes the difference visible either way. When the requirement is switched off again, the setter restores enabled and alpha 1. I'll also add a guard in onClick that returns early while the requirement is on and the end hasn't been reached. A disabled view doesn't deliver clicks from touches, but performClick or accessibility actions could still reach onClick. The guard keeps the listener and dismiss from firing in that case. The existing comment there, that dismiss runs even with no listener set, stays true for every tap that gets past the guard.

Here are two examples. Take a list of twenty conditions that is taller than the RecyclerView, with the requirement on. Today the button is enabled at once, and a tap calls onConfirm and dismisses. With the change, the button shows at alpha 0.5 and disabled. Each scroll re-runs the check, and when canScrollVertically(1) turns false at the bottom, reachedEnd becomes true and the button becomes enabled at alpha 1. Scrolling back up leaves it enabled. Now take a list of two short conditions that fit, again with the requirement on. The first layout fires onScrolled(0, 0), the height is positive and no further scroll is possible, so the button is enabled as soon as the dialog is drawn. With the requirement off, both lists behave exactly as they do today.

Apart from the new fields, the setter, the private evaluation method, the scroll listener and the onClick guard, the class header comment also needs a sentence. It currently says a tap on confirm calls the listener and then dismisses, and that is no longer unconditional.

A test should pin down several things. Without the setter, the button is enabled and a click calls onConfirm. With the requirement on and a list longer than the viewport, the button is disabled and performClick does not call onConfirm, and after scrolling to the last position it is enabled and the click goes through. A fitting list and an empty list must both end up enabled. Turning the requirement off again must re-enable the button even if the end was never reached.

@@ -2,6 +2,7 @@
  * Shows a list of store entry conditions in a dialog three quarters of the screen wide, closed
  * through its confirm button. The conditions list feeds a StoreConditionAdapter in a vertical
  * RecyclerView. A tap on confirm calls the OnConfirmListener, if one is set, and then dismisses.
+ * Optionally, confirm can be held back until the list has been scrolled to its end once.
  */
 package com.garritia.rml.view.dialog;
 
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private OnConfirmListener listener;
+    private boolean requireReadToEnd;
+    private boolean reachedEnd;
 
     /**
      * setCancelable(false) runs before setupViews whatever cancelable is, so the back key doesn't
@@ -63,6 +66,16 @@
         adapter = new StoreConditionAdapter(R.layout.item_store_terms_condition, conditions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a list that fits without
+                // scrolling counts as read as soon as it is laid out.
+                if(requireReadToEnd) {
+                    updateConfirmState();
+                }
+            }
+        });
         confirmButton.setOnClickListener(this);
     }
 
@@ -70,10 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, confirm stays disabled until the conditions list has been scrolled to its end
+     * once; an empty list counts as read. Off by default.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm is the only view given this listener; dismiss runs even when no listener is set.
         if(R.id.tv_confirm_view == v.getId()) {
+            // Clicks that reach here without a touch, e.g. performClick, are ignored until read.
+            if(requireReadToEnd && !reachedEnd) {
+                return;
+            }
             if(listener != null) {
                 listener.onConfirm();
             }
@@ -86,6 +112,18 @@
         super.dismiss();
     }
 
+    private void updateConfirmState() {
+        // A height of 0 means the list isn't laid out yet; canScrollVertically would wrongly
+        // report the end in that case.
+        if(!reachedEnd && (adapter.getItemCount() == 0
+                || (recyclerView.getHeight() > 0 && !recyclerView.canScrollVertically(1)))) {
+            reachedEnd = true;
+        }
+        boolean enabled = !requireReadToEnd || reachedEnd;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
